The mode change repository tests judge almost every call by its own answer. An unlock passes once its reply shows the new counts, and a refusal passes once its message is right. A refused call that still granted uses or switched the current mode would go unnoticed, and so would an unlock that a later listing does not show. Please have the tests also look at what a fresh listing reports after both unlocks and after each refusal the server explains with a message. A refusal must leave the listed modes as they were. All existing checks must stay.

The two unlock tests take `mode` from the answer of `unlockByCoin` or `unlockByAd` and assert on that object alone. The test for refusals asserts only the message that `refusal` returns. In both cases the evidence comes from the call under test, and nothing asks afterwards what the role's modes look like. For an unlock that leaves open whether the grant lasts beyond the reply. For a refusal it leaves open whether the call did part of its work before it failed.

The refusal side is the weaker one, because a message says nothing about side effects. Take the second `unlockByCoin(ROLE, 2)`, which is expected to fail with "金币不足". The first unlock left mode 2 with 10 remaining uses. If the refused call added another 10 and then reported the error, the present assertion would still see the right message and pass. With a comparison of the listing before and after, the entry for mode 2 would go from a remaining count of 10 to 20, and the test would fail. When the call behaves properly, both listings hold 10 and the message check decides as it does today.

I want a small helper, `harmlessRefusal`, that takes the listing, runs the call through the existing `refusal`, takes the listing again and compares the two. It then returns the message, so the assertions in the refusal test keep their shape and their expected texts. The alternative is to put the comparison into `refusal` itself. I prefer not to, because that function accepts any suspend call and needs nothing from the server. Reading the listing inside it would tie every use to a working `repository`, which a test of a broken address probably does not have.

The comparison needs a value with dependable equality. Comparing the returned list objects directly would work only if their classes define equality by content, and I would have to check that. So `storedModes` builds its own value from standard types: the current mode's id, paired with a map from mode id to `canChatDirectly`, `unlockRemaining` and `adUsedToday`. Using a map also means that a different order of modes in the reply does not count as a change. The current mode's id belongs in there because a refused `selectMode(ROLE, 3)` could otherwise switch to mode 3 unnoticed.

For the two unlock tests a snapshot comparison would be wrong, since the call is supposed to change something. There I read the mode again with `modeList` and assert the same facts on `stored` as on `mode`. For the ad unlock of mode 3 that means 5 remaining uses, 1 ad used today and `canChatDirectly` being true. If the reply showed 5 but a new listing showed 0, the present test would pass and the new assertions would fail. The checks on `mode` stay, because the reply is what a caller works with first.

The refusal test has an order to respect. Its later refusals depend on the successful unlocks between them, and those change the listing on purpose. Each snapshot is therefore taken inside the helper, directly around the one refused call, rather than once at the start of the test. For the last refusal the first snapshot already contains 5 remaining uses and 1 ad used for mode 3, and the second one has to match it.

This rests on two things outside these lines. The elements that `modeList` returns must offer the same properties as those in the unlock answers, and they are probably the same type. Listing must also have no effect of its own, which is probably true of a plain read. One limit remains: the snapshot does not include the role's coins, so coins taken by a refused unlock would not show up in it.

When a refusal does change something, the failure should say so plainly. The comparison therefore carries a short message of its own and runs outside `assertThrows`, so it cannot be mistaken for the expected exception. The state check runs before the message is returned, so if both are wrong, the changed listing is reported first. Production code and the expected message texts are not affected.

@@ -39,6 +39,28 @@
     private fun refusal(call: suspend () -> Unit): String? =
         assertThrows(Exception::class.java) { runBlocking { call() } }.message
 
+    /**
+     * The role's modes as a fresh listing reports them: the current mode's id, and for each mode
+     * id whether it can be chatted in, its remaining unlock count and the ads used today.
+     */
+    private fun storedModes() = runBlocking {
+        val list = repository.modeList(ROLE)
+        val modes = list.modes.associate {
+            it.modeId to listOf<Any?>(it.canChatDirectly, it.unlockRemaining, it.adUsedToday)
+        }
+        list.currentMode?.modeId to modes
+    }
+
+    /**
+     * Like [refusal], but also checks that the refused call left the role's modes as they were.
+     */
+    private fun harmlessRefusal(call: suspend () -> Unit): String? {
+        val before = storedModes()
+        val message = refusal(call)
+        assertEquals("a refused call changed the role's modes", before, storedModes())
+        return message
+    }
+
     @Test
     fun listsTheModesOfARole() = runBlocking {
         val list = repository.modeList(ROLE)
@@ -60,29 +82,36 @@
     @Test
     fun unlocksWithCoins() = runBlocking {
         val mode = repository.unlockByCoin(ROLE, 2).modes.single { it.modeId == 2 }
+        val stored = repository.modeList(ROLE).modes.single { it.modeId == 2 }
         // The expected counts are the grants in the server's catalogue.
         assertEquals(10, mode.unlockRemaining)
         assertTrue(mode.canChatDirectly)
+        assertEquals(10, stored.unlockRemaining)
+        assertTrue(stored.canChatDirectly)
     }
 
     @Test
     fun unlocksWithAnAd() = runBlocking {
         val mode = repository.unlockByAd(ROLE, 3, "group").modes.single { it.modeId == 3 }
+        val stored = repository.modeList(ROLE).modes.single { it.modeId == 3 }
         assertEquals(5, mode.unlockRemaining)
         assertEquals(1, mode.adUsedToday)
         assertTrue(mode.canChatDirectly)
+        assertEquals(5, stored.unlockRemaining)
+        assertEquals(1, stored.adUsedToday)
+        assertTrue(stored.canChatDirectly)
     }
 
     @Test
     fun refusalsReachTheCallerWithTheServersMessage() {
-        assertEquals("模式未解锁", refusal { repository.selectMode(ROLE, 3) })
-        assertEquals("该模式不支持金币解锁", refusal { repository.unlockByCoin(ROLE, 3) })
+        assertEquals("模式未解锁", harmlessRefusal { repository.selectMode(ROLE, 3) })
+        assertEquals("该模式不支持金币解锁", harmlessRefusal { repository.unlockByCoin(ROLE, 3) })
         // Each later refusal follows a successful call that used up what the next call needs:
         // coins for the coin unlock, today's ads for the ad unlock.
         runBlocking { repository.unlockByCoin(ROLE, 2) }
-        assertEquals("金币不足", refusal { repository.unlockByCoin(ROLE, 2) })
+        assertEquals("金币不足", harmlessRefusal { repository.unlockByCoin(ROLE, 2) })
         runBlocking { repository.unlockByAd(ROLE, 3, "group") }
-        assertEquals("今日广告次数已用完", refusal { repository.unlockByAd(ROLE, 3, "group") })
+        assertEquals("今日广告次数已用完", harmlessRefusal { repository.unlockByAd(ROLE, 3, "group") })
     }
 
     @Test
